Adding an open home always begins with the current time and a length of fifteen minutes. Someone planning next Saturday's inspection, or one that runs for forty-five minutes, has to correct both ends by hand each time. Let whoever opens the add screen optionally supply a start time and a length in minutes, so the new open home arrives with the right times. A length below one minute or above one day should count as not given. Without these values, new open homes must behave as today, and viewing an existing one must ignore them.

A new open home takes its times from a fresh `Calendar`. The start is whatever that calendar holds at construction, which is the current moment, and the end comes from `calendar.add(Calendar.MINUTE, 15)`. Apart from the constructor's `Application` context, neither the constructor nor `Factory` accepts anything except the two ids, so there is no way to say when the open home should begin or how long it should run. Both facts are fixed inside the view model.

That is awkward because an open home is normally planned ahead. If the add screen is opened at 09:12, the record starts at 09:12 and ends at 09:27 the same day. When the inspection is actually on Saturday from 10:00 to 10:45, both values are wrong and must be changed before sending. A part of the app that already knows the slot, probably some kind of calendar or schedule, has no means of handing it over.

The natural place for this is the same route the ids already take: two more optional constructor parameters, forwarded by `Factory`. I could instead let the screen overwrite `openHome.start` and `openHome.end` after construction, since `openHome` is edited in place anyway. But then `openHomeDuration` would have to be corrected separately, and forgetting it would leave the length and the two times disagreeing. Setting all three while the record is built keeps them consistent from the start.

For the start, I keep the `Calendar` and set its time to the supplied `Date` when there is one. Everything after that continues to read from the calendar, so `openHome.start` is still `calendar.time`. This has a small benefit too: `calendar.time` returns a new `Date`, so the record does not share a mutable object with the caller. A start in the past is accepted as given, because somebody may want to enter an open home after it has taken place, and refusing it would be a new rule nobody asked for.

For the length, I take minutes, since that is how people think about an inspection and how the present code phrases its fifteen. `openHomeDuration` holds milliseconds, so the conversion belongs in the view model. The end is then computed by adding `openHomeDuration` in milliseconds and not by repeating a minute count, which means the end and the stored duration come from one number and cannot drift apart.

The length needs bounds. Zero or a negative number would give an end at or before the start. A very large number would overflow the `Int` multiplication: 40000 minutes is 2400000000 milliseconds, above the `Int` maximum of 2147483647. I limit it to 1 through 1440 minutes, one day, which is generous for an inspection and safely inside the range at 86400000 milliseconds. Anything outside falls back to the usual fifteen minutes. I prefer that to throwing, because a poor suggestion for a starting value should not stop the add screen from opening.

With a start of Saturday 10:00 and a length of 45, the present lines have nowhere to put either value and still give now plus fifteen minutes. With the new lines the start is Saturday 10:00, `openHomeDuration` becomes 2700000 and the end is Saturday 10:45. With the same start and a length of 0, the length is dropped, `openHomeDuration` stays at 900000 and the end is Saturday 10:15. With neither value, opening at 09:12 gives 09:12 to 09:27, exactly as now.

Compatibility matters because the detail screen builds `Factory` with just an open home id and a property id. Both new parameters go last and default to null, in `Factory` and in the constructor, so that call compiles unchanged and gets the present times. The new values are only consulted where a new open home is built, so an existing one keeps its own start and end even if a caller passes them. If an id is passed but no open home is found for it, a new one is built, and the supplied times then apply to it, which seems the sensible reading.

The description at the top of the file says a new open home starts now and ends fifteen minutes later, and that `Factory` passes both ids through. Both statements become incomplete, so they need rewording. The constructor also deserves a short description of the two values, particularly the accepted range and the fact that they have no effect on an existing open home, since neither is obvious from the parameter names.

Tests should pin down the start and length together, each of them alone, and neither. For the bounds, 1 and 1440 must be honoured while 0, -5 and 1441 give fifteen minutes. In every case the end minus the start should equal `openHomeDuration`. One more test should load an existing open home with both values supplied and check that its times are untouched. Passing the values from the place where a slot is chosen is a separate step for the screens.

@@ -1,10 +1,11 @@
 /*
  * Backs the screen for viewing or adding one open home. On construction it either loads the open
- * home for openHomeId as an unmanaged copy, or builds a new one for the current user that starts
- * now and ends fifteen minutes later, optionally linked to a property found by persistentId. The
- * screen edits openHome in place and sends it with post or saveChanges. post and deleteOpenHome
- * log an analytics event only on a success code, then pass the status code to the callback.
- * Factory passes both optional ids through to the constructor.
+ * home for openHomeId as an unmanaged copy, or builds a new one for the current user, optionally
+ * linked to a property found by persistentId. A new open home starts now and lasts fifteen minutes
+ * unless a start time or a length in minutes is passed in. The screen edits openHome in place and
+ * sends it with post or saveChanges. post and deleteOpenHome log an analytics event only on a
+ * success code, then pass the status code to the callback. Factory passes both optional ids and
+ * the optional start and length through to the constructor.
  */
 package com.peldarix.vaultre.ui
 
@@ -23,8 +24,22 @@
 import com.peldarix.vaultre.util.extensions.requireApplication
 import com.peldarix.vaultre.util.vaultExtensions.unmanaged
 import java.util.Calendar
+import java.util.Date
 
-class OpenHomeDetailViewModel(context: Application, openHomeId: Long?, persistentId: String?): VaultViewModel(context) {
+/**
+ * startTime and durationMinutes only shape a new open home; an existing one keeps its own times.
+ *
+ * @param startTime when a new open home begins, or null to begin now.
+ * @param durationMinutes how long a new open home lasts, from one minute up to one day. Null or
+ * any value outside that range gives the usual fifteen minutes.
+ */
+class OpenHomeDetailViewModel(
+    context: Application,
+    openHomeId: Long?,
+    persistentId: String?,
+    startTime: Date? = null,
+    durationMinutes: Int? = null
+): VaultViewModel(context) {
 
     val repo = OpenHomeRepository(context)
     val propertyRepository: PropertyRepository = PropertyRepository(context)
@@ -49,13 +64,20 @@
         else {
             // adding new
             val calendar = Calendar.getInstance()
+            startTime?.let { start -> calendar.time = start }
+            // openHomeDuration already holds fifteen minutes (900000), so only a usable length
+            // replaces it.
+            durationMinutes?.takeIf { minutes -> minutes in 1..MAX_DURATION_MINUTES }?.let { minutes ->
+                openHomeDuration = minutes * 60 * 1000
+            }
             openHome = OpenHome()
             // Null when there is no persistentId or no matching property; otherwise the property
             // is copied as an OpenHomeProperty.
             openHome.property = persistentId?.let { id -> propertyRepository.getProperty(id)?.copyTo(OpenHomeProperty::class.java) }
             openHome.start = calendar.time
             openHome.user = Settings.currentUser
-            calendar.add(Calendar.MINUTE, 15)
+            // The end follows from openHomeDuration, so the two always agree.
+            calendar.add(Calendar.MILLISECOND, openHomeDuration)
             openHome.end = calendar.time
         }
     }
@@ -98,9 +120,27 @@
         }
     }
 
-    class Factory(val openHomeId: Long?, val persistentId: String?): ViewModelProvider.Factory {
+    companion object {
+        /**
+         * Longest length accepted for a new open home: 24 * 60 is 1440 minutes, which is one day.
+         */
+        private const val MAX_DURATION_MINUTES = 24 * 60
+    }
+
+    class Factory(
+        val openHomeId: Long?,
+        val persistentId: String?,
+        val startTime: Date? = null,
+        val durationMinutes: Int? = null
+    ): ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-            return OpenHomeDetailViewModel(extras.requireApplication(), openHomeId, persistentId) as T
+            return OpenHomeDetailViewModel(
+                extras.requireApplication(),
+                openHomeId,
+                persistentId,
+                startTime,
+                durationMinutes
+            ) as T
         }
     }
 }
